Tapping a cover tile clears the selected flag on every cover and then leaves the rest to the screen that owns the adapter. That screen has to flag the tapped cover and refresh the row itself, and it has no direct way to start with a given cover chosen or to drop the choice. We want an opt-in mode in which a tap selects the tapped cover and the row shows it before the callback runs. Screens should also be able to select or deselect a cover from code. Screens that don't opt in must behave as they do today.

A tap currently does half of a selection. `onClick` calls `resetCoverStatus()`, reads the item at `position`, and passes both to `mCallback` if one is registered. The comment there says the callback sees every item unselected, and the class header says no notify call is made. So the adapter takes the old choice away but never records the new one, and nothing on this path redraws a tile.

That leaves the owner to finish the job. The timeline posting activity constructs this adapter with its cover list and registers a callback, so it probably sets the flag on the tapped item and refreshes the row there; I still have to check that. Any screen that wants a plain single choice needs the same steps, and if it forgets the refresh, the flags and the visible tiles can disagree. Preselecting a cover before any tap has no entry point here either, although the adapter already owns the clearing step.

The straightforward fix would be to make every tap select. I don't want that as the default, because the present callback receives an item whose flag has just been cleared, and an existing owner may rest on that, for example by treating the flag as its own to set. So the behaviour sits behind a boolean, `mSelectOnTap`, which starts false. With it off, `onClick` still calls `resetCoverStatus()`, fetches the item and calls the callback in the same order, with no notify call.

The selecting itself belongs in one public method, `selectCover(int position)`, which the tap path calls when the option is on. A screen that wants an initial choice calls the same method, so a tap and a call from code cannot drift apart. For dropping the choice I accept `RecyclerView.NO_POSITION`, which the support library already uses to mean "no position", rather than adding a second method that would be almost identical.

Take five covers with the first one flagged, and a tap on position 2. Under the present lines all five flags become false, the callback gets 2 and an unselected item, and the tiles keep their look until something binds them again. With the option on, all five flags are cleared, the item at 2 is flagged, the row is told to rebind, and then the callback gets 2 and an item that is already selected. With the option off, the result is the same as today.

For the redraw I considered remembering the last selected position and notifying only that tile and the new one. That would miss cases: the flag lives on `CoverItem`, so an owner can set it directly without the adapter knowing, and a remembered index goes stale if the list is reordered. Since `resetCoverStatus()` touches every item, any tile may have changed, and `notifyItemRangeChanged(0, mList.size())` matches that. RecyclerView only rebinds the tiles it currently holds, so the cost for a row of covers is small. The default change animation may make the tiles fade briefly, which is worth a look on a device.

A bad position needs some care. If `selectCover` cleared the flags first and then looked up the item, calling it with 7 on a five-item list would throw with the old choice already lost. So I look the item up first: the list throws its usual index exception while every flag is still as it was. Only `NO_POSITION` skips the lookup, and then the method clears the flags and rebinds. I don't swallow other out-of-range values, because a silent no-op would hide a mistake in the owner, most likely a selection requested before the covers have been loaded.

Order matters on the tap path too. The selection has to happen before `mCallback.onCoverClick`, so that an owner reading the item's flag sees the finished state. It also has to work with no callback registered, and it does, because the null check guards only the call to the owner. Like any notify call, `selectCover` must not run while the RecyclerView is computing a layout; a click handler is outside that, and I state the limit in the Javadoc for callers from code.

Several comments stop being wholly true once the option exists. The header's claim that no notify call is made, the remark that the callback sees every item unselected, and the one about what a tap does without a callback each need to cover both modes. The callback interface has no description at all, and its contract now depends on the mode, so I document there which state the item is in when the owner receives it.

A test should pin the default first: after a tap with the option off, no item is flagged, no change is notified and the callback gets the tapped position. With the option on, exactly the tapped item is flagged by the time the callback runs, and an observer sees one range change covering the list. For calls from code, `selectCover(3)` should move the flag from an item the owner flagged directly, `NO_POSITION` should leave none flagged, and a position past the end should throw with the earlier flag intact.

@@ -4,7 +4,9 @@
  * onBindViewHolder applies it to each cover image and overlay. Each bind also sets the CoverItem
  * on the layout's data binding and attaches a ViewClickListener for that position. A tap first
  * clears the selected flag on every CoverItem, then hands the position and item to the callback;
- * no notify call is made here.
+ * no notify call is made in that default mode. With select-on-tap switched on, the tapped item is
+ * also flagged and the tiles are rebound before the callback runs. selectCover does the same from
+ * code, in either mode.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -33,6 +35,8 @@
     private Context mContext;
     private List<CoverItem> mList;
     private RelativeLayout.LayoutParams params;
+    // Off by default: the owner of the adapter then flags the tapped item and refreshes the row.
+    private boolean mSelectOnTap = false;
 
     public VideoCoverAdapter(Context context, List<CoverItem> list) {
         mContext = context;
@@ -121,13 +125,17 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
 
-            // Flags are cleared before the callback runs, so the callback sees every item
-            // unselected.
-            resetCoverStatus();
+            // Flags are settled before the callback runs: it sees only the tapped item selected
+            // when select-on-tap is on, and every item unselected otherwise.
+            if (mSelectOnTap) {
+                selectCover(position);
+            } else {
+                resetCoverStatus();
+            }
             CoverItem item = mList.get(position);
 
-            // mCallback stays null until setOnCoverClickListener is called; a tap still clears the
-            // flags in that case.
+            // mCallback stays null until setOnCoverClickListener is called; a tap still updates
+            // the flags in that case.
             if (null != mCallback) {
                 mCallback.onCoverClick(position, item);
             }
@@ -137,6 +145,10 @@
 
     private CoverClickCallback mCallback;
 
+    /**
+     * Told about each tap on a cover. The item arrives already selected when select-on-tap is on;
+     * otherwise it arrives unselected and the receiver decides what to flag and refresh.
+     */
     public interface CoverClickCallback {
         void onCoverClick(int position, CoverItem item);
     }
@@ -151,6 +163,32 @@
         }
     }
 
+    /**
+     * Makes the cover at the given position the only selected one and rebinds the tiles. Pass
+     * RecyclerView.NO_POSITION to leave no cover selected. Like any notify call, this must not be
+     * made while the RecyclerView is computing a layout.
+     */
+    public void selectCover(int position) {
+        // Looked up first, so a position outside the list fails before any flag has changed.
+        CoverItem selected = null;
+        if (position != RecyclerView.NO_POSITION) {
+            selected = mList.get(position);
+        }
+        resetCoverStatus();
+        if (null != selected) {
+            selected.setSelected(true);
+        }
+        // Flags can also be set on the items directly, so any tile may have changed.
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Chooses whether a tap selects the tapped cover by itself before the callback runs.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
     public void setOnCoverClickListener(CoverClickCallback callback) {
         mCallback = callback;
     }
